The product detail record carries its prices only as text, so nothing can say what a buyer actually saves. The detail page can strike through a market price, but cannot state the amount off or the 折 figure. We want the record to answer both against the market price and, during a seckill, against the price that returns afterwards. The seckill price must count as the current one while such a promotion applies. Missing, unreadable or non-lower prices must yield no saving, and the 折 figure must never overstate the discount or read as ten. Existing fields and their contents stay as they are.

The record holds salePrice, market_price, newSalePrice and reductionPrice as plain Strings, and nothing next to them relates one to another. The comment on market_price even warns that it cannot be matched with the double in ProductBean without parsing. Any screen that wants to say how much is saved has to parse, compare and round by itself, and each screen would be free to do it differently.

The need is real on the detail page. I know that NewProductDetailActivity prints market_price with a strikethrough whenever the text is non-empty, and that it never checks whether the figure is higher than the price being asked. A struck-through price invites the reader to work out the discount, yet the record offers no way to state it or to say that there is none.

The harder part is deciding which price is the current one. The same activity, when promotionType equals "SECKILL_PROMOTION", shows salePrice behind the words 后恢复, meaning the price that comes back later. So during a seckill salePrice is not what the buyer pays, and a saving computed from it would be wrong. The price in force is then probably newSalePrice, going by its name and its place right after promotionType. That reading still has to be checked against the server's contract before a screen relies on it.

I therefore put the choice in one private method, currentPrice, which takes newSalePrice for a seckill and salePrice for everything else. If a seckill arrives without a readable newSalePrice, the answer is null and not salePrice. Falling back would present the later price as today's price, and staying silent is the safer mistake. Other promotion types keep using salePrice, because nothing tells me that newSalePrice means the same thing for them.

Two questions are worth answering, and they share their arithmetic. savingOnMarketPrice compares the current price with market_price, and savingOnRegularPrice compares it with salePrice. Outside a seckill the second one compares salePrice with itself, finds nothing lower and returns null, so it needs no separate branch. Both go through savingBetween, which is the only place that decides whether a saving exists.

reductionPrice looks like a shortcut, since it might already be the amount off. I leave it alone because nothing says whether it is measured from the market price or from the sale price, or whether it is filled for every product. Deriving the amount from the two prices being compared means the amount and the 折 figure always agree with each other.

For the numbers I use BigDecimal and not double. These are decimal money texts, and a subtraction in binary floating point can leave long tails that would then need trimming. The parse trims surrounding whitespace and treats null or anything that is not a number as no price. Since the detail page puts the ¥ sign in front itself, the texts probably hold bare numbers, so I do not try to strip symbols or grouping commas.

Take salePrice "899.00" and market_price "1299.00" with no seckill. Today the record can only hand back those two strings. With the new methods, savingOnMarketPrice gives a result whose savedText is "400". Its discountText comes from 8990 divided by 1299, about 6.92, which rounds up to 7.0 and reads "7". For the same product savingOnRegularPrice returns null, as there is no temporary price to compare.

Now make it a seckill with newSalePrice "599". Against the market price the saving becomes "700", and the ratio of about 4.61 tenths reads "4.7". Against the regular price of "899.00" the saving is "300", and about 6.66 tenths reads "6.7". If the choice of current price ignored promotionType, the market comparison would still claim only 400 while the buyer actually saves 700.

Rounding goes up on purpose. In 折 a smaller figure is a bigger discount, so rounding 6.92 down to 6.9 would promise slightly more than the buyer gets. Rounding up has one awkward end: 1290 against 1299 is about 9.93 tenths and becomes 10.0, and a "10折" label says nothing useful. In that case discountText returns an empty string, while savedText still reports "9", so a screen can show the amount alone.

The limits in savingBetween follow the same caution. Equal prices or a current price above the reference give null. A current price of zero or less also gives null, because a zero there is more likely an unfilled value than a giveaway. Once the price is positive and strictly lower than the reference, the reference is positive too, so the division in discountText cannot meet a zero.

The result is a small static class, PriceSaving, beside the existing row class. Unlike ProductVideoBean and ProductTypeListBean, which are inner classes tied to a product, it needs no enclosing instance, so keeping a saving around does not keep the whole record. It is computed on request and never stored in a field. That also avoids a stale answer when a price field is reassigned, which public mutable fields allow at any time.

Nothing changes for present callers: salePrice, market_price, promotionType and newSalePrice keep their names, types and contents. I avoid get and is prefixes on the new methods, because some JSON libraries turn such methods into extra properties when writing an object out. Extra public methods can also alter a default serialization id, so whether this record is ever saved to disk across app versions still has to be checked; passing it between screens of one build is unaffected. The opening comment claims that building rows is the only method, so it has to be reworded.

A test should pin down the ordinary case and the seckill case with the values above, checking both texts. It should also cover a seckill with a null newSalePrice, a market price equal to the current one, an empty or non-numeric price, and a zero price, all of which must give null. The pair 1290 and 1299 deserves its own check, with "9" for the amount and an empty discount text, since that boundary is the easiest to break by changing the rounding.

@@ -2,12 +2,14 @@
  * Holds the main product record for the detail page. It covers ids and names for the product,
  * brand, material, type and color, prices as Strings, boxed Long timestamps, stock and status
  * ints, and pictures. It also carries video, a type list, tag counts, single-rent display text, a
- * buyer comment, and sale, share and favor counts. Most of it is plain fields; the only method
- * builds inner ProductTypeListBean rows.
+ * buyer comment, and sale, share and favor counts. Most of it is plain fields; the methods build
+ * inner ProductTypeListBean rows and work out what the buyer saves from the price Strings.
  */
 package com.valnoza.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,12 +68,12 @@
      */
     public String color_name;
     /**
-     * 单价
+     * 单价，秒杀期间为活动结束后恢复的价格
      */
     public String salePrice;
     /**
      * A String here but a double in ProductBean, so the two cannot be copied across without
-     * parsing.
+     * parsing. savingOnMarketPrice compares it with the current price.
      */
     public String market_price;
     /**
@@ -121,7 +123,15 @@
      * 性别
      */
     public int sex;
+    /**
+     * The promotionType of a seckill. While it applies, salePrice is the price that returns
+     * afterwards and newSalePrice is the one in force.
+     */
+    private static final String SECKILL_PROMOTION = "SECKILL_PROMOTION";
     public String promotionType;
+    /**
+     * 秒杀价格
+     */
     public String newSalePrice;
     public String reductionPrice;
     public String elementString;
@@ -236,6 +246,50 @@
         return new ProductTypeListBean(title, content, url);
     }
 
+
+    /**
+     * What the buyer saves now against market_price. Null when a price is missing or unreadable,
+     * or when the current price is not lower.
+     */
+    public PriceSaving savingOnMarketPrice() {
+        return savingBetween(currentPrice(), parsePrice(market_price));
+    }
+
+    /**
+     * What a seckill takes off the price that returns afterwards. Always null outside a seckill,
+     * where salePrice is itself the current price.
+     */
+    public PriceSaving savingOnRegularPrice() {
+        return savingBetween(currentPrice(), parsePrice(salePrice));
+    }
+
+    /**
+     * Does not fall back to salePrice during a seckill, since that is not the price charged then.
+     */
+    private BigDecimal currentPrice() {
+        return parsePrice(SECKILL_PROMOTION.equals(promotionType) ? newSalePrice : salePrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PriceSaving savingBetween(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null) {
+            return null;
+        }
+        if (price.signum() <= 0 || price.compareTo(reference) >= 0) {
+            return null;
+        }
+        return new PriceSaving(price, reference);
+    }
 
     /**
      * ProductVideoBean and ProductTypeListBean are inner, non-static classes, so serializing one
@@ -247,6 +301,39 @@
         public String videoUrl;
     }
 
+    /**
+     * A positive price set against a higher one. Static, so keeping one does not keep the product.
+     */
+    public static class PriceSaving {
+        public final BigDecimal price;
+        public final BigDecimal reference;
+
+        private PriceSaving(BigDecimal price, BigDecimal reference) {
+            this.price = price;
+            this.reference = reference;
+        }
+
+        /**
+         * The amount saved, without currency sign or trailing zeros.
+         */
+        public String savedText() {
+            return reference.subtract(price).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * 折扣, the price in tenths of the reference: "8.5" for 85 against 100. Rounded up so the
+         * discount is never overstated; empty when that gives 10, which is no discount.
+         */
+        public String discountText() {
+            BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                    .divide(reference, 1, RoundingMode.UP);
+            if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return tenths.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public class ProductTypeListBean implements Serializable {
         public String title;
         public String content;
